A house record can be checked for selection, but the page bean offers nothing beyond the flag on each record. A screen that wants to know which records are checked, whether all of them are, or how much arrears they add up to has to loop and parse the amount strings itself. We want this answered here: check or uncheck a whole list, and get the checked records with their exact arrears total. It must work on records gathered from several pages. Absent or unreadable amounts must be reported, not silently counted as zero. Existing getters keep their results.

The bean gives each record a checked flag, and its header says the flag exists so that a list screen can mark records for selection. That is where the support ends. Nothing here says which records are marked, whether the whole list is, or what the marked ones owe, although that is the obvious reason to mark arrears records in the first place.

The amount makes this worse than a missing convenience. arrearsAmount is a String, and its own comment warns that any sum across records needs the figures parsed first, with null handled. So the file knows the trap and hands it to every screen. Each one would have to pick a number type, decide what null means, and decide what to do with text that does not parse, and two screens could easily show different totals for the same selection.

The first thing to settle is where the work should live. Parsing one amount belongs on the record, next to getArrearsAmount, because only the string matters there. Adding up a selection belongs one level higher, in DataBean beside getRecords, because it concerns a list of records and not a single one.

The tempting shape is an instance method on DataBean that walks its own records field. I decide against that because of how the bean is used: BoundAccountActivity and HouseStatusListActivity both copy getRecords() into a recordsBeans list of their own with addAll. As the data is paged, that list probably grows as further pages arrive. A total bound to one DataBean would then cover only one page of what the user has marked. So setAllChecked is static and takes a list, and CheckedSummary takes a list in its constructor. A single page works equally well by passing getRecords().

For the number type I use BigDecimal rather than double. These are money figures received as decimal text, and double cannot hold most of them exactly: 0.1 plus 0.2 in double is 0.30000000000000004. BigDecimal built from the string keeps the digits as sent, and the screen remains free to choose how to print the result.

parseArrearsAmount returns null when the amount is absent, blank or not a number. Zero would be simpler for the caller, but it would claim that nothing is owed when in truth the figure is unknown. Throwing is no better, since one odd record would stop the whole sum. CheckedSummary therefore leaves such a record out of arrearsTotal but keeps it in checkedRecords and counts it in unreadableCount, so a screen can say that the total is incomplete.

Take three checked records whose amounts are "100.10", "200.20" and null. Today getArrearsAmount hands back exactly those two strings and a null, and that is all a screen gets; joining the strings with plus would even produce "100.10200.20". With the summary, getArrearsTotal gives 300.30, getUnreadableCount gives 1, getCheckedRecords holds all three, and isAllChecked is true if these three are the whole list.

A second case is an amount of "1,200.00". BigDecimal does not accept the grouping comma, so parseArrearsAmount returns null and the record counts as unreadable. I do not strip commas, because nothing here says what format the server uses and a guess about separators could change a figure. Surrounding spaces are harmless, so those are trimmed: " 50 " reads as 50. If grouped figures do turn up in practice, parseArrearsAmount is the single place to teach about them.

The all-checked answer needs a decision for an empty list. Comparing the two sizes alone would say true, because zero equals zero, and a select-all box would then appear ticked above an empty screen. I require the list to be non-empty as well, so the empty list gives false, a total of zero and no checked records.

The comment on getRecords says the list is null when the page has no records array. Since passing that result straight in is a natural call, a null list is treated as empty: setAllChecked does nothing, and CheckedSummary keeps its starting values. I do not go on to guard against null elements inside the list.

CheckedSummary is a snapshot. Flags can change at any tap, and following them would need listeners that a plain data class should not carry. Building a new summary after each change is one pass over the list, which is cheap at the size of a screen list, and the comment says so plainly. The records inside it are the same objects as in the list passed in, so unchecking one through the summary is visible to the adapter, in line with what getRecords already documents about shared flags.

The existing members keep their names, types and results, so current callers compile and behave as before. I avoid a get prefix on parseArrearsAmount on purpose. The record is probably filled by a field-based JSON parser, for which extra methods do not matter, but a name that does not look like a property is safer should some getter-based serializer ever meet it. The comments change along with this: the one on arrearsAmount should point to the parser instead of leaving the job to the reader, the one on checked should mention the bulk setter, and the header should mention the summary.

A test should pin the mixed case above with its total of 300.30 and one unreadable record, and should also check that an unchecked record adds nothing to either figure. It should cover blank text, the comma case, an empty list and a null list, and a list joined from two pages. For setAllChecked it should confirm that true followed by a new summary reports everything checked, and that false reports none. RecordsBean has no setter for the amount as far as the header tells, so the test will probably build its records from JSON.

@@ -2,10 +2,13 @@
  * One page of house records with arrears. Each record gives the building, unit and room, the
  * estate and owner, the area, charge name and calculation method, the pay deadline and usage type,
  * and the arrears month, interval and amount. Only checked can be written, so a list screen can
- * mark records for selection while every other field stays as received.
+ * mark records for selection while every other field stays as received. CheckedSummary adds up the
+ * marked records of one page, or of several pages gathered in one list.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
             private String id;
             /**
              * Local selection flag with a getter and setter. It is false unless something sets it,
-             * so a freshly built record starts unselected.
+             * so a freshly built record starts unselected. DataBean.setAllChecked sets it for a
+             * whole list.
              */
             private boolean checked;
             private String building;
@@ -39,8 +43,8 @@
             private String arrearsMonth;
             private String arrearsInterval;
             /**
-             * Arrears figures are strings, so any sum across records needs them parsed first, with
-             * null handled.
+             * Arrears figure as received, possibly null. Use parseArrearsAmount for arithmetic and
+             * CheckedSummary for a sum across records.
              */
             private String arrearsAmount;
             /**
@@ -110,6 +114,21 @@
 
             public String getArrearsAmount() {
                 return arrearsAmount;
+            }
+
+            /**
+             * The arrears amount as an exact decimal, or null when it is absent, blank or not a
+             * number. Null is kept apart from zero, so an unknown amount never reads as paid.
+             */
+            public BigDecimal parseArrearsAmount() {
+                if (arrearsAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(arrearsAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getBillStates() {
@@ -124,6 +143,77 @@
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        /**
+         * Checks or unchecks every record of the list, which may hold several pages. A null list
+         * counts as empty.
+         */
+        public static void setAllChecked(List<RecordsBean> records, boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setChecked(checked);
+            }
+        }
+
+        /**
+         * The checked records of a list and their arrears total. It is a snapshot: build a new one
+         * after the flags change. A null list counts as empty.
+         */
+        public static class CheckedSummary {
+            private final List<RecordsBean> checkedRecords = new ArrayList<>();
+            private BigDecimal arrearsTotal = BigDecimal.ZERO;
+            private int unreadableCount;
+            private boolean allChecked;
+
+            public CheckedSummary(List<RecordsBean> records) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    if (record.isChecked()) {
+                        add(record);
+                    }
+                }
+                allChecked = !records.isEmpty() && checkedRecords.size() == records.size();
+            }
+
+            private void add(RecordsBean record) {
+                checkedRecords.add(record);
+                BigDecimal amount = record.parseArrearsAmount();
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    arrearsTotal = arrearsTotal.add(amount);
+                }
+            }
+
+            public List<RecordsBean> getCheckedRecords() {
+                return checkedRecords;
+            }
+
+            /**
+             * Sum of the readable amounts only; see getUnreadableCount for the rest.
+             */
+            public BigDecimal getArrearsTotal() {
+                return arrearsTotal;
+            }
+
+            /**
+             * Number of checked records whose amount is missing from the total.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /**
+             * False for an empty list, so a select-all box stays clear when there is nothing.
+             */
+            public boolean isAllChecked() {
+                return allChecked;
+            }
+        }
     }
 
     public int getCode() {
